Iterable.toMap() declares that it accepts any Iterable of pairs, but it throws ClassCastException when the receiver is not a Collection, and also for a one-element Collection that is not a List. It should convert every Iterable, so that callers can trust the signature.

The signature of toMap promises more than the body delivers. The body first casts the receiver to Collection in order to read its size, and in the one-element case it casts again to List in order to take index 0. A comment admits to both casts, but the compiler gives a caller no warning. The second restriction is the nastier one: a Set of two pairs converts without trouble, while the same Set with one pair fails, so the failure depends on the data.

Two inputs show this. At present, setOf("a" to 1).toMap() reaches the branch for size 1 and throws ClassCastException at the List cast. With the change it takes the only pair from the iterator and returns {a=1}. An Iterable that merely wraps an iterator over "a" to 1 and "b" to 2 fails today at the Collection cast. Afterwards it returns {a=1, b=2}, in that order.

I could copy such a receiver into a list and reuse the sized path, but that allocates a second structure only to learn a count. Filling a default-sized LinkedHashMap directly is simpler, and it walks the receiver only once, which matters if its iterator can be consumed a single time. I then choose the result by map.size, so that zero entries still give emptyMap() and one entry gives a singleton map, as the header comment describes. Collections keep the existing size-based branches and the mapCapacity presizing. For the single element, iterator().next() serves a List as well as a Set, so no separate List case is needed. The header comment says that the LinkedHashMap is always presized, which stops being true when the size is unknown, so it needs a qualification.

The one result that callers can notice is a map where there used to be a ClassCastException. Tests should cover a one-element Set, and a plain Iterable with zero, one and several pairs, including the iteration order. A plain Iterable that repeats one key is also worth pinning down: map.size is then 1, so the result should be a singleton map, probably holding the later value, since toMapInto assigns the pairs in turn.

@@ -2,7 +2,8 @@
  * Provides a strict key lookup and pair-to-map conversions. The conversions return an empty map
  * for no entries and a singleton map for one. Otherwise they return an insertion-ordered
  * LinkedHashMap, presized by mapCapacity so the expected entries fit without rehashing at the
- * default 0.75 load factor.
+ * default 0.75 load factor. When the number of entries is not known up front, the map starts at the
+ * default capacity and grows as needed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -50,13 +51,19 @@
 }
 
 fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
-    // The receiver must be a Collection, and with one element also a List, or these casts throw
-    // ClassCastException.
-    val collection = this as Collection<Pair<K, V>>
-    return when (collection.size) {
+    if (this !is Collection<Pair<K, V>>) {
+        // The number of entries is only known after iterating, so pick the result type afterwards.
+        val map = toMapInto(LinkedHashMap<K, V>())
+        return when (map.size) {
+            0 -> emptyMap()
+            1 -> map.toSingletonMap()
+            else -> map
+        }
+    }
+    return when (size) {
         0 -> emptyMap()
-        1 -> mapOfPair((this as List<Pair<K, V>>)[0])
-        else -> toMapInto(LinkedHashMap(mapCapacity(collection.size)))
+        1 -> mapOfPair(iterator().next())
+        else -> toMapInto(LinkedHashMap(mapCapacity(size)))
     }
 }
 
